The resource download command mixes its actual work and its failure handling in one long block. Every failure branch repeats the same two steps, logging a message and flagging the error. The catch-all branch also renders a stack trace inline. The happy path of setting up the request, building the archive path and writing the file is buried among those branches. This makes it awkward to read or extend. I want the download steps and the failure bookkeeping clearly separated, with no repetition. Log texts, the archive path, the error flag and the null return must not change.

Today `execute` does everything inside one try block. It points the repository at `urlEjecutar`, hands it the parameters from `armarParametros`, obtains an `EscuelaRequest`, concatenates `rutaArchivos`, "/importar/", `id` and ".zip" into a local `file`, and calls `request.ejecutar(file)`. Four catch branches follow: `EscuelaRequestException`, `IOException`, `ElementoNoEncontradoException` and a final `Exception`. Each one logs something and then writes `error = true`. The last one also builds a `StringWriter`, prints the stack trace into a `PrintWriter` over it, and pulls the text out before logging.

The awkwardness is structural. The assignment `error = true` appears four times, once per branch, and the pairing "log, then flag" is something a reader has to confirm by eye in each branch. The catch-all branch carries three lines of stack-trace plumbing plus a comment explaining them, right in the middle of the error handling. The try body mixes the protocol with the inline path arithmetic and its explanatory comment. That protocol is URL, parameters, request and write. None of this is wrong, but the method reads as a wall of similar lines, and any new failure case would have to copy the pattern again.

My plan is to pull the work out into a private `descargar` method that simply performs those steps and lets anything escape. The try body in `execute` then shrinks to one call. The path concatenation moves into its own `armarRutaArchivo` method, which carries the existing example comment about "/datos" and 15 and the note about a null `rutaArchivos`. The log-and-flag pair becomes a private `registrarError`. It has one overload taking just a message and one taking a message and a `Throwable`. The stack-trace rendering becomes a private static `stackTraceComoTexto`.

The two overloads of `registrarError` are deliberate. The `IOException` branch currently calls `log.error("Error I/O en descarga de un recurso: ", e)`. It passes the exception as a separate argument, so the logger prints the trace itself. The other three branches hand the logger a single string. If I forced everything through a one-argument helper, the I/O branch would have to change how its trace appears in the log. If I forced everything through the two-argument form, the catch-all branch would change from an embedded trace to a logger-rendered one. Keeping both forms preserves each branch's output exactly, and the static type of `e` in the I/O branch still selects the throwable form.

I considered a single multi-catch with a switch on the exception type to pick the message. That would throw away the clarity of having each exception type next to its own message, and it needs `instanceof` chains to reach `getMensajeError` and `getErrorMsg`. Another option is to let `descargar` do its own logging. That would push the error handling back into the work method, which is the mixing I am trying to undo. The separate catch branches stay; each just becomes a single call.

`descargar` is declared `throws Exception`. I do not know precisely which checked exceptions `getEscuelaRequest` and `ejecutar` declare. The present catch list strongly suggests `IOException` and the two project exceptions among them, but I would be guessing at the rest. A broad declaration keeps the method compiling however those signatures look. The catch clauses in `execute` remain legal, because the compiler accepts a catch of any subtype of a declared `Exception`. Catch order is unchanged, so each exception still lands in the same branch as now. That includes runtime failures such as a null `requestRepository`, which still falls through to the final `Exception` branch.

The observable behaviour stays the same. With `rutaArchivos` set to "/datos" and `id` 15, the file argument to `ejecutar` is "/datos/importar/15.zip" before and after, now built inside `armarRutaArchivo`. With a null `rutaArchivos` it is still "null/importar/15.zip". If `ejecutar` throws an `IOException`, the log receives "Error I/O en descarga de un recurso: " with the exception attached, `error` becomes true, and `execute` returns null. The same holds afterwards, just via `registrarError(mensaje, causa)`.

For the catch-all, take an `IllegalStateException` thrown by the repository. Today the log line is "Error en descarga de un recurso: " followed by the full printed trace, and `error` is set. Afterwards `stackTraceComoTexto` produces the identical text from the same `StringWriter` and `PrintWriter` steps. It is concatenated to the same prefix and passed to the one-argument `registrarError`, so the log line and the flag match. The comment that used to sit inside that branch moves to the helper's javadoc, reworded to describe what the helper does.

The field comment on `error` says it is only ever set to true by `execute`. Strictly, the assignment now lives in `registrarError`. However, that helper is private and only `execute` calls it. I reword the comment to say the flag is set true while `execute` handles a failure, so it stays accurate. The remark that a reused instance keeps reporting a past failure until `setError(false)` stays true: nothing in the new code resets the flag, and I am not changing that here. Changing it would alter what a caller observes, and this is meant to be a pure restructuring.

Callers are unaffected. The controller calls `execute`, then checks `getError`, then reads `getId` to hand the id to the import command. None of those members change signature or meaning. `armarParametros` keeps its body, including the `String.valueOf(id)` that turns a null id into "null". No import changes are needed. `StringWriter` and `PrintWriter` are still used, now inside the helper, and the exception imports are still referenced by the catch clauses.

The edge cases to keep in mind all concern where failures surface. A null `requestRepository` throws inside `descargar` on its first line. `armarParametros` cannot fail. `armarRutaArchivo` cannot fail either, since string concatenation tolerates nulls. `Error` subclasses were never caught and still are not. Because `descargar` performs the steps in the original order, a failure in `getEscuelaRequest` still prevents the path from being built, as before. That ordering only matters for stubs that count calls.

A test for this should use a stub `RequestEscuelaRepository` whose request records the path it receives and can be told to throw. It should assert that a successful run with "/datos" and 15 passes "/datos/importar/15.zip" and leaves `getError` false. Then, one case per branch, it should throw an `EscuelaRequestException`, an `IOException`, an `ElementoNoEncontradoException` and a plain runtime exception, and assert that `getError` turns true and `execute` returns null each time. Where a log capture is available, it should also check that the message texts match the current ones character for character.

@@ -31,8 +31,8 @@
     private Long id;
     private RequestEscuelaRepository requestRepository;
     /**
-     * Only ever set to true by execute; a reused instance keeps reporting a past failure until
-     * setError(false) is called.
+     * Only ever set to true while execute handles a failure; a reused instance keeps reporting a
+     * past failure until setError(false) is called.
      */
     private boolean error;
     /**
@@ -44,41 +44,62 @@
     public Void execute(){
 
         try {
-            requestRepository.setUrlEjecutar(urlEjecutar);
-            requestRepository.setParametros(armarParametros());
-            EscuelaRequest request = requestRepository.getEscuelaRequest();
-            // For example, rutaArchivos "/datos" with id 15 gives "/datos/importar/15.zip". A null
-            // rutaArchivos makes the path start with the text "null".
-            String file = rutaArchivos+"/importar/"+id+".zip";
-            request.ejecutar(file);
+            descargar();
             
         }catch(EscuelaRequestException e){
-            log.error("Descarga de un recurso.El replicador no responde"+ e.getMensajeError());
-            error = true;
+            registrarError("Descarga de un recurso.El replicador no responde"+ e.getMensajeError());
         }catch(IOException e){
-            log.error("Error I/O en descarga de un recurso: ", e);
-            error = true;
+            registrarError("Error I/O en descarga de un recurso: ", e);
         }catch(ElementoNoEncontradoException e){
-            log.error("Recurso id["+ id +"] no encontrado en el replicador, durante su descarga"+ e.getErrorMsg());
-            error = true;
+            registrarError("Recurso id["+ id +"] no encontrado en el replicador, durante su descarga"+ e.getErrorMsg());
         }catch(Exception e){
-            // Renders the full stack trace into the message text, since this log call is given a
-            // single string.
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-            log.error("Error en descarga de un recurso: "+ exceptionAsString);
-            error = true;
+            registrarError("Error en descarga de un recurso: "+ stackTraceComoTexto(e));
         }
         return null;        
     }
     
+    /**
+     * Asks the replicator for the resource and writes the reply to the archive path. Every
+     * failure is left to execute, which logs it and sets error.
+     */
+    private void descargar() throws Exception{
+        requestRepository.setUrlEjecutar(urlEjecutar);
+        requestRepository.setParametros(armarParametros());
+        EscuelaRequest request = requestRepository.getEscuelaRequest();
+        request.ejecutar(armarRutaArchivo());
+    }
+
+    private String armarRutaArchivo(){
+        // For example, rutaArchivos "/datos" with id 15 gives "/datos/importar/15.zip". A null
+        // rutaArchivos makes the path start with the text "null".
+        return rutaArchivos+"/importar/"+id+".zip";
+    }
+
     private Map<String, String> armarParametros(){
         Map<String,String> parametros = new HashMap<String,String>();
         // String.valueOf turns a null id into the text "null", so the request is still sent.
         parametros.put("idRecurso", String.valueOf(id));
         
         return parametros;
+    }
+
+    private void registrarError(String mensaje){
+        log.error(mensaje);
+        error = true;
+    }
+
+    private void registrarError(String mensaje, Throwable causa){
+        log.error(mensaje, causa);
+        error = true;
+    }
+
+    /**
+     * Renders the full stack trace as text, so it can travel inside a single log message.
+     */
+    private static String stackTraceComoTexto(Exception e){
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     public void setId( Long id )
